The new-product promotion list gives no trace of what it is doing. When the list comes up empty or crashes, nothing shows what was handed to it, including whether a null list arrived. Taps on a row or on the use button are dropped silently when no callback has been set. Opening the task screen gives no sign of which row was tapped or whether the context can even start an activity. Logcat output is wanted for list updates, binds, each tap and the callback being set, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The adapter takes its data through setList, which stores the caller's list as it is and calls notifyDataSetChanged. Its own comment admits that a null list makes getItemCount throw. That throw happens later, during layout, and by then the code that passed null is no longer on the stack. The crash points into RecyclerView internals rather than to the caller. Nothing is logged when the list changes, so there is also no record of how many promotions came in. Nor is it recorded whether the same list instance was handed back after being changed in place. Because the adapter keeps the caller's list, that case is worth seeing too.

The three click listeners in onBindViewHolder have the same silent behaviour. The use button and the row tap both check mRob != null and do nothing otherwise. If the callback is never set, or is set after the first taps, the user's taps vanish with no trace. The isUse button posts the string "goods" on the default EventBus and starts TaskActivity with mContext. The adapter takes a plain Context in its constructor. Today the only caller I know of passes the activity itself, so it works. A non-Activity context would still make startActivity fail, because the intent carries no new-task flag. That is worth a warning at the moment it would happen.

I want diagnostics that leave every result in place. So setList still assigns whatever it receives, including null. I only log first. For null I log a warning with a fresh Throwable attached, so the caller's stack shows up next to the message. Throwing early or putting in an empty list would change what callers see, and that is not what this work is about. For a real list I log the old and new sizes at debug level. The old size has to be read carefully, because mList itself may be null after an earlier setList(null). So I print "null" in that case instead of calling size on it. When the new list is the same object as the old one, I add a note saying so.

As an example, the list starts as the empty ArrayList and a response with three entries arrives. Today nothing is printed. With the change the log reads "setList: 0 -> 3 items". If the activity then calls setList again with that same list after changing it, the log reads "setList: 3 -> 3 items (same list instance)". A later setList(null) prints the warning with a stack trace. The crash in getItemCount still follows, as before.

In onBindViewHolder, binding is the busiest path, so the summary goes out at verbose level only. It shows the position and a short description of the bean. A null bean would make the very next call, getOrderTheme, throw. So when the bean is null I log a warning naming the position first, and then let the existing line fail as it does now. That keeps the behaviour and leaves a message that points at the data, not at the text view.

To describe a bean I add one small private static helper. It returns "null bean" for null, and otherwise the order theme, the bonus and the address. I use string concatenation rather than the same %.2f format used for display. That way the log shows the raw bonus value, which is what matters when the shown figure looks wrong. It also works whatever numeric type getBonus returns. I leave out the note, because it can be long free text. The helper is static and private, so no caller can come to depend on it.

For the use button, the callback path now logs at debug level with the holder's adapter position and the bean summary before calling clickRob. When mRob is null, a new else branch logs a warning that the click was dropped because no ClickRob is set. The row tap gets the same two messages for clickItem. I update the comment "Row taps are dropped when no callback has been set" to say the drop is now logged with a warning, because the old wording would suggest it is still silent.

For the position in click messages I use holder.getAdapterPosition() rather than the position argument that was captured at bind time. After inserts or removals the captured value can be stale. The holder's current position is what actually matches the tapped row. If the row has just been removed, the method can return -1. That is still a useful value in a log line and does no harm, because the position is only printed, never used to index.

For isUse I log at debug level that the click is posting "goods" and starting TaskActivity, along with the position and bean. Before startActivity I check whether mContext is an Activity. If it is not, I log a warning that the launch will probably fail without a new-task flag. I do not add the flag. That would change how the task screen is launched, and the current caller passes an activity anyway. The EventBus post still comes before the start, in the same order as now, so the existing comment about ordering stays true.

setRob logs at debug level whether a callback was set or cleared. Together with the dropped-click warnings, that lets a log reader see at once whether taps came before the activity set the callback. This needs a TAG constant on the class and two imports, android.util.Log and android.app.Activity. Both come from the platform the file already builds against. No public name changes: setList, setRob, the ClickRob interface and the ViewHolder keep their signatures. The calls that construct the adapter, set the callback and set the list compile and behave as today.

A test should check that setList(null) still leaves getItemCount throwing. It should also check that setList with a list of three gives a count of three. A click on the use button with no callback set should not call anything and should not throw. In a Robolectric-style test, the log output can be checked for the size message and the dropped-click warning. A bind with a normal bean should set exactly the same texts as before. For a bonus of 2.5 the money text stays "奖励2.50元/任务", with the verbose log showing bonus=2.5 alongside it.

@@ -6,9 +6,11 @@
  */
 package com.eltetor.rabbit.service.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+    private static final String TAG = "GoodsListAdapter";
     private List<GoodsListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     ClickRob mRob;
 
     /**
      * Holds the caller's list itself rather than a copy. A null list would make getItemCount
-     * throw.
+     * throw; it is still stored, but logged here with the caller's stack so the later crash can be
+     * traced back.
      */
     public void setList(List<GoodsListBean.DataBean> list) {
+        String oldSize = mList == null ? "null" : String.valueOf(mList.size());
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list (was " + oldSize
+                    + " items); getItemCount will throw on the next layout", new Throwable("setList(null) caller"));
+        } else {
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " items"
+                    + (list == mList ? " (same list instance)" : ""));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -55,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsListBean.DataBean bean = mList.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position);
+        } else {
+            Log.v(TAG, "bind position " + position + ": " + summarize(bean));
+        }
         holder.topic.setText(bean.getOrderTheme());
         // Set to an empty string on every bind, so a reused holder never shows text left over from
         // an earlier row.
@@ -75,15 +92,25 @@
             @Override
             public void onClick(View view) {
                 if (mRob != null) {
+                    Log.d(TAG, "use clicked at position " + holder.getAdapterPosition() + ": " + summarize(bean));
                     // The callback receives this holder's buttons so it can update them directly.
                     // The adapter itself keeps no per-row state.
                     mRob.clickRob(holder.use, holder.isUse, bean);
+                } else {
+                    Log.w(TAG, "use click at position " + holder.getAdapterPosition()
+                            + " dropped: no ClickRob set");
                 }
             }
         });
         holder.isUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "isUse clicked at position " + holder.getAdapterPosition()
+                        + ", posting \"goods\" and starting TaskActivity: " + summarize(bean));
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "starting TaskActivity from a non-Activity context ("
+                            + mContext.getClass().getName() + "); the launch will probably fail without a new-task flag");
+                }
                 Intent intent = new Intent(mContext, TaskActivity.class);
                 intent.putExtra("type", "goods");
                 // The string event is posted before TaskActivity starts. The type extra then tells
@@ -95,9 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps are dropped when no callback has been set.
+                // Row taps are dropped, with a warning in the log, when no callback has been set.
                 if (mRob != null) {
+                    Log.d(TAG, "row clicked at position " + holder.getAdapterPosition() + ": " + summarize(bean));
                     mRob.clickItem(bean);
+                } else {
+                    Log.w(TAG, "row click at position " + holder.getAdapterPosition()
+                            + " dropped: no ClickRob set");
                 }
             }
         });
@@ -130,7 +161,20 @@
     }
 
     public void setRob(ClickRob rob) {
+        Log.d(TAG, rob == null ? "ClickRob cleared" : "ClickRob set");
         mRob = rob;
+    }
+
+    /**
+     * Short description of a row for log messages: theme, raw bonus and address. The note is left
+     * out because it can be long free text.
+     */
+    private static String summarize(GoodsListBean.DataBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "theme=" + bean.getOrderTheme() + ", bonus=" + bean.getBonus()
+                + ", address=" + bean.getAddress();
     }
 
     /**
